The second mild-symptoms screen forwards the same profile values in three separate places: the back button and both outcomes of the next button each spell out the same list of extras by hand. The two next-button outcomes are almost line-for-line copies that differ only in the toast. Adding or renaming a profile field means editing every copy, and missing one silently drops data on one path only. I want a single definition of which profile values this screen passes on, with identical behaviour: the same keys, the same total sent, and the same toasts.

Today onCreate reads the profile values from the incoming extras into final locals: nomecompleto, email, doencasPreExistentes, dataDeNascimento, genero, raça, estado, regiaoDoEstado, telefone, cpfEmHash and cpfEmString. The two anonymous listeners capture those locals. Each listener then builds its own Intent and repeats the putExtra calls for all eleven values.

The back listener does this once, for SintomasLeves1. The next listener does it twice, once in the branch where sintomasLevesTotal is above zero and once in the else branch. Both branches target SintomasMediosEGraves and send the same twelve extras. The only differences are the toast text, the context the toast is built with, whether the toast comes before or after startActivity, and the else branch resetting sintomasLevesTotal to 0 before sending it.

The cause of the clutter is that the profile travels as eleven loose locals. Nothing groups them into one "forward the profile" step. SintomasLeves1 and SintomasMediosEGraves both open this screen, and the third page can probably come back here, so this screen sits in the middle of the chain. Its profile forwarding has to match what the neighbouring screens expect. Three hand-written copies make it easy for one of them to fall out of step.

I want one private method that takes the destination class, creates the Intent with getApplicationContext() as today, puts the eleven profile extras under their current keys, and returns the Intent. For that method to reach the values, they have to stop being locals inside onCreate. So I turn them into private fields of the activity, assigned in onCreate from the same getString and getStringExtra calls as now.

telefone and cpfEmString keep coming from intentRecebedora.getStringExtra, and the rest keep coming from bundleRecebedor.getString. Nothing about where each value is read from changes. The comments about a null bundle and about getStringExtra stay accurate.

I considered leaving the locals alone and passing them all into the helper as parameters. That would still mean listing eleven arguments at each of three call sites, and a newly added field would still need three edits. That is the problem I am trying to remove. Another option is to copy the whole incoming extras Bundle with putExtras. That would be shorter, but it would change what is sent. The first-page flag sintomasDoUsuario1 would leak to SintomasLeves1 on the back path, and anything else the previous screen happened to attach would leak too. The back button deliberately drops that flag, as its own comment says. Listing the keys explicitly keeps the outgoing extras exactly as they are now.

sintomasDoUsuario1 stays a final local. Only the next listener uses it, and it does not belong to the profile. The helper therefore adds no symptom count, and the back path keeps sending none. The next listener adds sintomasLevesTotal itself after getting the Intent from the helper.

The two next-button branches then collapse into building one Intent before the test. The comparison stays exactly sintomasLevesTotal > 0, and only the toast and its ordering stay inside the branches. The positive branch still calls startActivity first and then shows the safety-at-work message with SintomasLeves2.this. The else branch still shows "Por favor, continue se cuidando." with getApplicationContext() and then calls startActivity.

The else branch's reassignment to 0 becomes Math.max(sintomasLevesTotal, 0) at the point where the extra is put. For any total above zero, that returns the total unchanged. For any total at or below zero, it returns 0, which is exactly what the old assignment produced in the only branch it ran in.

Two examples. The first page sends flag 1, and the user ticks dorDeCabeca and diarreia. resultadoDaSegundaPagina is 2 and sintomasLevesTotal is 3. Before the change, the first branch sends 3 and shows the work toast. After it, Math.max(3, 0) sends 3, and the same branch shows the same toast after startActivity.

In the second example the extras arrive without sintomasDoUsuario1, so getInt gives 0, and nothing is ticked. The total is 0, the old else branch sets it to 0 and sends 0 with the "continue se cuidando" toast first. The new code sends Math.max(0, 0) = 0 and takes the same else branch. In both cases the extras in the outgoing Intent are the same key/value pairs as before. The order of putExtra calls does not matter, because the extras are a keyed bundle.

The helper puts extras in the same order as the old blocks anyway. The order is cpfEmHash, then telefone, then cpfEmString at the end, which keeps the code easy to compare with the neighbouring screens, which probably use that order too. The back button's comment about dropping the first-page flag stays true and stays where it is. The comment before the branches has to change. It currently talks about both branches building the same screen, and after the change there is only one builder. I rewrite it to say that the test now chooses only the toast and its timing, and that a non-positive total goes out as 0. The class header also says the values are read into final locals captured by the listeners. That becomes false, so I update it to describe fields and the shared builder.

Nothing outside this file depends on the names of those locals, and the new fields are private. SintomasLeves1 and SintomasMediosEGraves keep launching this screen with an Intent to SintomasLeves2.class and are unaffected. The keys, including "raça" with its cedilla and "sintomasLevesTotal", are untouched, so the receiving screens read the same data.

For tests, an instrumented or Robolectric test should start this activity with a full set of profile extras plus sintomasDoUsuario1. It should click the back button and assert that the started Intent targets SintomasLeves1, carries all eleven profile keys with the input values, and has no symptom key. It should click next with various tick combinations and assert the target is SintomasMediosEGraves and sintomasLevesTotal equals flag plus ticks. It should also cover a case where the total is not positive, and check that 0 is sent and the "continue se cuidando" toast appears.

@@ -1,9 +1,10 @@
 /*
  * Second page of mild symptoms: four more check boxes are counted and added to the flag sent by
- * the first page. onCreate reads the forwarded profile values and that flag from the extras into
- * final locals captured by the two listeners. The back button returns to SintomasLeves1 with the
- * profile values only. The next button sends the combined total to SintomasMediosEGraves under the
- * key sintomasLevesTotal.
+ * the first page. onCreate reads the forwarded profile values into fields and the flag into a final
+ * local captured by the next listener. Every outgoing intent is built by criarIntentComPerfil, so
+ * the profile keys are listed once. The back button returns to SintomasLeves1 with the profile
+ * values only. The next button sends the combined total to SintomasMediosEGraves under the key
+ * sintomasLevesTotal.
  */
 package com.caldelix.testedecovid;
 
@@ -29,6 +30,22 @@
     CheckBox diarreia;
     Button botaoPaginaAnterior2;
 
+    /**
+     * Profile values forwarded by the previous screen. Read once in onCreate and sent on unchanged
+     * by criarIntentComPerfil to whichever screen is opened next.
+     */
+    private String nomecompleto;
+    private String email;
+    private String doencasPreExistentes;
+    private String dataDeNascimento;
+    private String genero;
+    private String raça;
+    private String estado;
+    private String regiaoDoEstado;
+    private String telefone;
+    private String cpfEmHash;
+    private String cpfEmString;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,23 +63,23 @@
         // With no extras the bundle is null and the getString and getInt calls throw, so the
         // previous page must always send extras.
         Bundle bundleRecebedor = intentRecebedora.getExtras();
-        final String nomecompleto = bundleRecebedor.getString("nomecompleto");
-        final String email = bundleRecebedor.getString("email");
-        final String doencasPreExistentes = bundleRecebedor.getString("doencasPreExistentes");
-        final String dataDeNascimento = bundleRecebedor.getString("dataDeNascimento");
-        final String genero = bundleRecebedor.getString("genero");
-        final String raça = bundleRecebedor.getString("raça");
-        final String estado = bundleRecebedor.getString("estado");
-        final String regiaoDoEstado = bundleRecebedor.getString("regiaoDoEstado");
+        nomecompleto = bundleRecebedor.getString("nomecompleto");
+        email = bundleRecebedor.getString("email");
+        doencasPreExistentes = bundleRecebedor.getString("doencasPreExistentes");
+        dataDeNascimento = bundleRecebedor.getString("dataDeNascimento");
+        genero = bundleRecebedor.getString("genero");
+        raça = bundleRecebedor.getString("raça");
+        estado = bundleRecebedor.getString("estado");
+        regiaoDoEstado = bundleRecebedor.getString("regiaoDoEstado");
         // getStringExtra yields the same value as the bundle lookups, but returns null instead of
         // throwing when the extras are missing.
-        final String telefone = intentRecebedora.getStringExtra("telefone");
+        telefone = intentRecebedora.getStringExtra("telefone");
         // getInt returns 0 when the key is absent, so arriving without the first page's flag
         // counts as no first-page symptoms. The flag is stored as an int, so getString would
         // return null for it.
         final int sintomasDoUsuario1 = bundleRecebedor.getInt("sintomasDoUsuario1");
-        final String cpfEmHash = bundleRecebedor.getString("cpfEmHash");
-        final String cpfEmString = intentRecebedora.getStringExtra("cpfEmString");
+        cpfEmHash = bundleRecebedor.getString("cpfEmHash");
+        cpfEmString = intentRecebedora.getStringExtra("cpfEmString");
 
 
         //BOTÃO NAVEGAR EM TODAS AS TELAS ⇒ PAGINAANTERIOR
@@ -72,18 +89,7 @@
             public void onClick(View view) {
                 // Going back drops the first-page flag, so SintomasLeves1 works it out again from
                 // its own boxes on its next click.
-                Intent intentEnviadora = new Intent(getApplicationContext(), SintomasLeves1.class);
-                intentEnviadora.putExtra("nomecompleto", nomecompleto);
-                intentEnviadora.putExtra("email", email);
-                intentEnviadora.putExtra("doencasPreExistentes", doencasPreExistentes);
-                intentEnviadora.putExtra("dataDeNascimento", dataDeNascimento);
-                intentEnviadora.putExtra("genero", genero);
-                intentEnviadora.putExtra("raça", raça);
-                intentEnviadora.putExtra("estado", estado);
-                intentEnviadora.putExtra("regiaoDoEstado", regiaoDoEstado);
-                intentEnviadora.putExtra("cpfEmHash", cpfEmHash);
-                intentEnviadora.putExtra("telefone", telefone);
-                intentEnviadora.putExtra("cpfEmString", cpfEmString);
+                Intent intentEnviadora = criarIntentComPerfil(SintomasLeves1.class);
                 startActivity(intentEnviadora);
             }
         });
@@ -111,42 +117,18 @@
                 // and diarrhoea gives 3.
                 int sintomasLevesTotal = sintomasDoUsuario1 + resultadoDaSegundaPagina;
 
-                // Both branches open the same screen with the same extras; the test only picks the
-                // toast. Unlike the first page, the sum itself is sent, not a 0-or-1 flag: flag 1
-                // plus two ticked boxes sends 3.
+                // One intent serves both outcomes. Unlike the first page, the sum itself is sent,
+                // not a 0-or-1 flag: flag 1 plus two ticked boxes sends 3. A total that is not
+                // above zero always goes out as 0.
+                Intent intentEnviadora = criarIntentComPerfil(SintomasMediosEGraves.class);
+                intentEnviadora.putExtra("sintomasLevesTotal", Math.max(sintomasLevesTotal, 0));
+
+                // The test only picks the toast and whether it is shown before or after the next
+                // screen starts.
                 if (sintomasLevesTotal > 0) {
-                    Intent intentEnviadora = new Intent(getApplicationContext(), SintomasMediosEGraves.class);
-                    intentEnviadora.putExtra("nomecompleto", nomecompleto);
-                    intentEnviadora.putExtra("email", email);
-                    intentEnviadora.putExtra("doencasPreExistentes", doencasPreExistentes);
-                    intentEnviadora.putExtra("dataDeNascimento", dataDeNascimento);
-                    intentEnviadora.putExtra("genero", genero);
-                    intentEnviadora.putExtra("raça", raça);
-                    intentEnviadora.putExtra("estado", estado);
-                    intentEnviadora.putExtra("regiaoDoEstado", regiaoDoEstado);
-                    intentEnviadora.putExtra("sintomasLevesTotal", sintomasLevesTotal);
-                    intentEnviadora.putExtra("cpfEmHash", cpfEmHash);
-                    intentEnviadora.putExtra("telefone", telefone);
-                    intentEnviadora.putExtra("cpfEmString", cpfEmString);
                     startActivity(intentEnviadora);
                     Toast.makeText(SintomasLeves2.this, "Por favor, NÃO  volte fisicamente ao local de trabalho até que os sintomas tenham melhorado por mais de 48 horas", Toast.LENGTH_LONG).show();
                 } else {
-                    // Forces the sent total to 0 in this branch, so a total that is not above zero
-                    // always goes out as 0.
-                    sintomasLevesTotal = 0;
-                    Intent intentEnviadora = new Intent(getApplicationContext(), SintomasMediosEGraves.class);
-                    intentEnviadora.putExtra("nomecompleto", nomecompleto);
-                    intentEnviadora.putExtra("email", email);
-                    intentEnviadora.putExtra("doencasPreExistentes", doencasPreExistentes);
-                    intentEnviadora.putExtra("dataDeNascimento", dataDeNascimento);
-                    intentEnviadora.putExtra("genero", genero);
-                    intentEnviadora.putExtra("raça", raça);
-                    intentEnviadora.putExtra("estado", estado);
-                    intentEnviadora.putExtra("regiaoDoEstado", regiaoDoEstado);
-                    intentEnviadora.putExtra("sintomasLevesTotal", sintomasLevesTotal);
-                    intentEnviadora.putExtra("cpfEmHash", cpfEmHash);
-                    intentEnviadora.putExtra("telefone", telefone);
-                    intentEnviadora.putExtra("cpfEmString", cpfEmString);
                     Toast.makeText(getApplicationContext(), "Por favor, continue se cuidando.", Toast.LENGTH_LONG).show();
                     startActivity(intentEnviadora);
                 }
@@ -154,4 +136,25 @@
         });
 
     }
+
+    /**
+     * Builds an intent for the given screen carrying every profile value received in onCreate,
+     * under the same keys the previous screen used. No symptom count is included; the caller adds
+     * it when the destination needs one.
+     */
+    private Intent criarIntentComPerfil(Class<?> destino) {
+        Intent intentEnviadora = new Intent(getApplicationContext(), destino);
+        intentEnviadora.putExtra("nomecompleto", nomecompleto);
+        intentEnviadora.putExtra("email", email);
+        intentEnviadora.putExtra("doencasPreExistentes", doencasPreExistentes);
+        intentEnviadora.putExtra("dataDeNascimento", dataDeNascimento);
+        intentEnviadora.putExtra("genero", genero);
+        intentEnviadora.putExtra("raça", raça);
+        intentEnviadora.putExtra("estado", estado);
+        intentEnviadora.putExtra("regiaoDoEstado", regiaoDoEstado);
+        intentEnviadora.putExtra("cpfEmHash", cpfEmHash);
+        intentEnviadora.putExtra("telefone", telefone);
+        intentEnviadora.putExtra("cpfEmString", cpfEmString);
+        return intentEnviadora;
+    }
 }
